The crash log upload spells out the location of the log directory twice, and it repeats the rule for turning a log file's bytes into text for trace.log and for every other log. If one copy changes without the other, part of the logs silently goes missing or is decoded differently. Keep each rule in one place, with the uploaded text exactly as it is today.

Two facts about the logs are each written down twice. The directory under the storage root appears once as the prefix of the trace.log path in run() and again where readTraceLogs builds its File. The decoding rule, UTF-8 when there are bytes and a fallback when there are none, appears as a ternary in run() and as nearly the same ternary in readLogFile. Nothing ties the copies together: a new directory applied only in readTraceLogs would leave run() looking for trace.log in the old place, get null back, and carry on with an empty starting text and no complaint.

I want one method that gives the directory and one that turns the bytes into text. The directory is a method and not a constant because it starts with StorageUtil.getStorageRoot(), which is asked afresh at each use today; a static field would fix the answer at class loading. I keep the trailing slash, so run() can go on appending the file name directly.

For the decoding I considered a helper that both reads and decodes a path. It would declare UnsupportedEncodingException, so its call in run() would have to move inside the try block, whereas the read of trace.log happens before that block now. A runtime failure in the read would then be handled differently. Passing the bytes to the helper leaves the read where it is and only the decoding inside the try. The charset name stays "utf-8" and the checked exception is still declared, so the existing handlers remain valid.

The two ternaries differ in their fallback: run() wants the empty string, readLogFile wants null. I let the helper return the empty string, which makes the initial value of txt in run() pointless, and readLogFile turns an empty result back into null, since its caller probably tests for that before appending. This is safe because, by the comment above the read, null already covers a read that yields no bytes, and a non-empty array never decodes to an empty string. readLogFile then becomes an early return followed by the banner, with no variable that starts as null and is assigned twice more.

Take crash1.log containing "boom". Under the present lines the ternary gives "boom" and the result is CRLF, " ======crash1.log==========", CRLF, "boom"; under the new lines it is the same string. If trace.log cannot be read, fagBody is null and readTraceLogs receives "" both before and after; if crash1.log cannot be read, readLogFile returns null both before and after. A test should pin the banner text exactly, the absence of a banner for a skipped file, and that trace.log and its neighbours are looked up under the same directory. FeedBackInfoActivity creates the task with itself as the context, and nothing about that call changes.

@@ -51,12 +51,12 @@
 
         // Null when storage is unavailable, the file is empty or over 1 MiB, or the read yields no
         // bytes; the empty string is then the starting text.
-        byte[] fagBody = readFileBytes(StorageUtil.getStorageRoot()+"/Tencent/QQInput/Log/java/" + "trace.log");
+        byte[] fagBody = readFileBytes(getLogDir() + "trace.log");
 
-        String txt = "";
+        String txt;
         try {
             // append the other log files of the log directory
-            txt = readTraceLogs(fagBody != null ? new String(fagBody,"utf-8") : txt);
+            txt = readTraceLogs(toLogText(fagBody));
             if (TextUtils.isEmpty(txt)) {
                 return;
             }
@@ -118,7 +118,7 @@
      */
     public static String readTraceLogs(String txt) {
         try {
-            File dir = new File(StorageUtil.getStorageRoot()+"/Tencent/QQInput/Log/java/");
+            File dir = new File(getLogDir());
             File [] fs = dir.listFiles();
             if (fs != null) {
                 for (File f : fs) {
@@ -139,16 +139,28 @@
         return txt;
     }
 
+    /**
+     * Directory that holds trace.log and the other log files, with a trailing slash.
+     */
+    private static String getLogDir() {
+        return StorageUtil.getStorageRoot()+"/Tencent/QQInput/Log/java/";
+    }
+
+    /**
+     * Decodes the bytes of a log file; null, meaning a skipped file, gives the empty string.
+     */
+    private static String toLogText(byte[] body) throws UnsupportedEncodingException {
+        return body != null ? new String(body,"utf-8") : "";
+    }
+
     private static String readLogFile(File file) throws UnsupportedEncodingException {
-        String txt = null;
-        byte[] fagBody = readFileBytes(file.getAbsolutePath());
-        txt = fagBody != null ? new String(fagBody,"utf-8") : null;
-        if (txt != null) {
-            // For crash1.log the chunk starts with CRLF, " ======crash1.log==========", CRLF, then
-            // the file content.
-            txt = "\r\n ======" + file.getName() + "==========" + "\r\n" + txt;
+        String txt = toLogText(readFileBytes(file.getAbsolutePath()));
+        if (TextUtils.isEmpty(txt)) {
+            return null;
         }
-        return txt;
+        // For crash1.log the chunk starts with CRLF, " ======crash1.log==========", CRLF, then
+        // the file content.
+        return "\r\n ======" + file.getName() + "==========" + "\r\n" + txt;
     }
 
     private static byte[] readFileBytes(String filePath) {
